The archive selection screen ends its contextual action mode by popping the back stack, no matter why the mode ended. The mode belongs to the activity window, not to the list, and nothing finishes it when the fragment's view goes away. It can stay on screen after the archive has been replaced or rebuilt. Closing it then pops whatever entry is on top, which may be another screen. If the fragment is already detached, it fails outright. Leaving the archive should happen only when the user ends the mode while the archive is showing. Tearing the view down should quietly close the mode and pop nothing.

The fragment starts a contextual action mode in onViewCreated through listView.startActionMode and throws away the returned ActionMode. Its callback does the real work. onActionItemClicked gathers the checked rows for delete and opens the confirm dialog. onDestroyActionMode calls getFragmentManager().popBackStack() every time it runs. The class comment says this outright: ending the mode pops the back stack after delete or otherwise.

That rule is fine while the user is the one ending the mode. Delete finishes it, or the user closes the contextual bar, and in both cases the archive is the top entry and popping it is the point. The trouble is that the mode is not tied to the list. A primary action mode started from a view lives on the window. Nothing in this fragment finishes it when the fragment's view is destroyed, because there is no onDestroyView and no reference to the mode is kept.

So the mode can outlive the screen it was made for. Suppose the activity replaces the archive with another fragment, probably through its navigation, while the bar is still up. The archive's view is destroyed, but the bar stays. When the user later closes it, onDestroyActionMode still runs and pops the back stack. By then the top entry belongs to whatever screen replaced the archive, so the wrong screen disappears.

The second failure is worse. If the fragment instance is already detached when the mode ends, getFragmentManager() returns null. The unconditional call then throws a NullPointerException from inside a window callback. That can happen when the activity is recreated or the fragment is torn down while its mode is still alive.

The cause is that "the mode ended" and "the user wants to leave the archive" are treated as the same event. I want to separate them. Only a mode that ends while the view that started it still exists should count as leaving. Any mode that ends because the view is going away should just close.

I could check inside onDestroyActionMode whether the fragment still looks current, using isAdded and isRemoving. That closes the null fragment manager case, but not the leak. The bar would still stay on screen after a replace, and if the fragment is merely detached or its view rebuilt, those checks may still pass at the wrong moment. The lifecycle itself suggests the better fix: finish the mode in onDestroyView, where the view that owns the list goes away, and tell the callback not to pop in that case.

To tell the callback, I keep two fields. One holds the ActionMode returned by startActionMode, so it can be finished later. The other is a boolean, leaveWhenModeEnds. onViewCreated sets it to true when a mode actually started, and onDestroyView sets it to false before finishing the mode. onDestroyActionMode reads the flag first, then clears both fields, and pops only if the flag was true.

I prefer a flag that stays false after teardown to a flag that is raised only for the duration of the finish() call. With the lasting flag, the right answer holds even if the framework delivers onDestroyActionMode after finish() returns instead of during it. The callback still sees false and leaves the back stack alone. The same holds when the window destroys the mode on its own after the fragment's view is gone.

Before popping, I still check isAdded() and isRemoving(). The flag covers the normal path through onDestroyView, and the two checks cover the rest. If the fragment is already out of the manager, or on its way out through a transaction, there is nothing of ours to pop, and the top entry is not ours. isAdded also makes getFragmentManager() non-null at the call, so the null dereference goes away without a separate null check.

In onDestroyView I clear the flag first. Then I copy the mode into a local, null the field, and call finish() on the local. The callback therefore finds the fields already in their final state whenever it runs. onDestroyView then calls super as usual. If startActionMode returned null, the flag is never set and there is nothing to finish, so both methods do nothing extra.

Two comments become wrong and must change: the class comment and the comment in the delete branch. The delete branch itself stays as it is. Finishing the mode there happens while the view is alive and the flag is true, so onDestroyActionMode still pops and the dialog stays shown on the fragment manager. The comment in onViewCreated gains a sentence on what the flag means.

Here is the everyday case. The user opens the archive, checks two rows and taps delete. Today, mode.finish() triggers a pop, the archive leaves, and the dialog shows with two products. With the change, leaveWhenModeEnds is true and the fragment is added and not removing, so the same pop happens with the same result. Closing the bar with nothing deleted also still pops, just as the current code does.

Now the broken case. The archive is showing with its bar up, and another fragment replaces it. Today the archive's view goes, the bar stays, and when the user closes it the replacing screen's entry is popped. With the change, onDestroyView clears the flag and finishes the mode at once. The bar disappears with the archive and the back stack is untouched. If the callback runs on a detached fragment, it returns early instead of dereferencing a null manager.

One edge I accept is that another component may start its own primary action mode while the archive is still showing. The system would then end ours while the view is alive, and the archive would close as if the user had closed the bar. That matches what the code already does today. A test should cover the three cases. Ending the mode through delete or close with the view alive pops exactly once. Destroying the view with the mode running finishes the mode and pops nothing. A late onDestroyActionMode on a detached fragment neither throws nor pops.

@@ -1,9 +1,11 @@
 /*
  * Shows every product from IssueManager in a multi-choice list and starts a contextual action mode
  * as soon as the view exists, so the screen acts as a selection screen for deletion. Choosing
- * delete gathers the checked rows and opens ArchiveConfirmDialog with them. Ending the action mode
- * pops the fragment back stack, whether it ends after delete or otherwise. A reflected field of
- * the support Fragment class is cleared on detach.
+ * delete gathers the checked rows and opens ArchiveConfirmDialog with them. When the user ends the
+ * action mode while the view is alive, after delete or otherwise, the fragment back stack is
+ * popped. When the view is torn down first, the mode is finished there without popping, so no
+ * other screen's entry is taken in its place. A reflected field of the support Fragment class is
+ * cleared on detach.
  */
 package com.alvavex.svenbenny.whitelabelapplication.issues;
 
@@ -35,6 +37,16 @@
     public static final String TAG = ArchiveFragment.class.getSimpleName();
 
     AbsListView listView;
+    /**
+     * The contextual action mode started for the current view, or null when none is running. It is
+     * kept so that onDestroyView can finish it; otherwise it would outlive the list.
+     */
+    private ActionMode actionMode;
+    /**
+     * Whether the end of the action mode means the user is leaving the archive. It is true only
+     * while the view that started the mode exists, and it stays false once that view is destroyed.
+     */
+    private boolean leaveWhenModeEnds;
     /**
      * Reflective handle on the support Fragment's mChildFragmentManager, or null when the lookup
      * failed; it is set once in the static block.
@@ -78,8 +90,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The action mode starts here because listView was assigned in onCreateView, which runs
-        // first.
-        listView.startActionMode(actionModeCallback);
+        // first. From now until the view is destroyed, the end of the mode means leaving the
+        // archive.
+        actionMode = listView.startActionMode(actionModeCallback);
+        leaveWhenModeEnds = actionMode != null;
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -119,8 +133,9 @@
                         ArchiveConfirmDialog dialog = ArchiveConfirmDialog.newInstance(R.string.archive_dialog_title, R.string.archive_dialog_message, selected);
 
                         dialog.show(getFragmentManager(), null);
-                        // Finishing the mode calls onDestroyActionMode, which pops the back stack,
-                        // while the dialog stays shown on the fragment manager.
+                        // Finishing the mode here happens while the view is alive, so
+                        // onDestroyActionMode pops the back stack, while the dialog stays shown on
+                        // the fragment manager.
                         mode.finish();
                     }
                     break;
@@ -131,9 +146,34 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            boolean leave = leaveWhenModeEnds;
+            actionMode = null;
+            leaveWhenModeEnds = false;
+            // Only a mode ended while this fragment's view is alive, by delete or by the user
+            // closing the contextual bar, leaves the archive. Once the view is gone, or the
+            // fragment is detached or on its way out, the top of the back stack belongs to
+            // another screen and must stay.
+            if (!leave || !isAdded() || isRemoving()) {
+                return;
+            }
             getFragmentManager().popBackStack();
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the window rather than to the list, so it would outlive the
+        // view. It is finished here without leaving the archive: the fragment is already being
+        // removed, replaced or rebuilt, and popping would take another screen's entry. The flag
+        // is cleared first, so the callback ignores this end whenever it arrives.
+        leaveWhenModeEnds = false;
+        if (actionMode != null) {
+            ActionMode mode = actionMode;
+            actionMode = null;
+            mode.finish();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
